When loading the vegetable list on the grow screen fails with a thrown error or an exception message, nothing tells the user, who is left with a screen that never got fresh data and no way to ask again from there. Tell the user that loading failed and let them either try again or dismiss the message, with only one such prompt at a time. Errors that already show as a toast should stay that way.

The screen has three failure callbacks, and only one of them does anything. onError(String) passes its text to showToastMessage, while onError(Throwable) and onException(String) have empty bodies. A failure that arrives through either of those two is dropped, and the user cannot tell a failed load from a list that really has nothing new. The comment in onError(String) even says that only string errors reach the user, so the gap is a known limit of the present code rather than a slip in one branch.

A toast in the two empty callbacks would be the shortest answer, but it only reports the problem. The request is wrapped in makeApiCalltoGetVeggiList, which according to the field comment builds a new presenter for each request, so running it again is a natural recovery step and needs no extra state. A toast cannot carry a button, so I use the platform AlertDialog with Retry and Cancel. Both callbacks lead to one private method, showRetryDialog. I do not put the throwable's text or the exception message in the dialog, since those are probably technical and of little help; a fixed sentence is clearer. onError(String) keeps its toast, because its text is evidently meant for the user, and only its comment needs correcting.

Two cases need care. A reply can arrive after the fragment has left its activity, for example when the user has moved on, and a dialog shown then could fail for lack of a valid window. I therefore check isAdded() and homeActivity.isFinishing() first and stay silent in that case, as today. The order matters: SubFilterAdapter creates a GrowFragment directly just to use it as an OpenVeggiCheckList, and such an instance is probably never attached, so isAdded() stops the method before homeActivity is touched. The other case is one failure reported through both callbacks, or two failures close together. I still have to check whether the presenter can do that, but remembering the dialog in a field and returning while it is showing makes the question harmless.

As an example, take a SocketTimeoutException handed to onError(Throwable). Under the present lines the body is empty and nothing happens. Under the new lines the dialog says "Could not load the vegetable list."; Retry starts the request again and Cancel closes the dialog. onException("timeout") gives the same two outcomes. By contrast, onError("Invalid user") shows a toast with that text both before and after.

A test should pin down that each of the two callbacks brings up the dialog on an attached fragment, that calling both in a row leaves a single dialog, that Retry triggers one new request while Cancel triggers none, and that a detached fragment shows nothing and does not crash. It should also confirm that a string error still yields only the toast.

@@ -11,6 +11,8 @@
 package com.lannozo.growtoshare.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -124,6 +126,11 @@
      * view.
      */
     private IGetVeggiListPresenter iGetVeggiListPresenter;
+    /**
+     * The last dialog built by showRetryDialog, kept so that a second failure does not stack
+     * another one on top while it is showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Assigned in initialiseView; the uid for the request and the saved grow list are both read
@@ -426,18 +433,39 @@
 
     @Override
     public void onError(String error) {
-        // Only string errors reach the user, through the same toast helper the other screens use.
+        // String errors are shown as they are, through the same toast helper the other screens
+        // use; the other failures below offer a retry instead.
         showToastMessage(error);
     }
 
     @Override
     public void onError(Throwable t) {
-
+        showRetryDialog();
     }
 
     @Override
     public void onException(String message) {
-
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and sends the request again on Retry. Does
+     * nothing when the fragment has left its activity or the dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || homeActivity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(homeActivity)
+                .setMessage("Could not load the vegetable list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeApiCalltoGetVeggiList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
